A secondary specification part cannot say which specification version it belongs to. Its printed form is the data-class text rather than the family id, and nothing links it to the top-level type of its family. Code that starts from an id such as "openapi30" has to keep its own table to find the matching type or build a part. Let any specification type report its family's top-level type and id, and tell whether two types share a family. Also let callers find a top-level type, or build a part, from a family id. Existing ids, printed forms, equality and the set of known types must stay as they are.

In this hierarchy the family ids live only in the `toString` overrides of the family classes: "swagger2", "openapi30", "openapi31" and "asyncapi26". For the singletons this works, because `OPENAPI_3.toString()` returns "openapi30". The three secondary parts are data classes, though, and the comment above them says that their `toString` is the generated form and not the family id. So the id is inherited in the source and then hidden on exactly the types where a caller is most likely to have lost track of the version.

Take `Openapi3SecondarySpecificationPart("Pet")`. Today its `toString` gives "Openapi3SecondarySpecificationPart(partSchemaId=Pet)", and the only way back to `OPENAPI_3` is an `is` check per family. With the new members, `primaryType` on that part returns `OPENAPI_3` and `familyId` returns "openapi30", while `toString` still gives the same data-class text.

The reverse direction has the same gap. The companion offers `values()` and nothing that takes an id. I know that the content index searches `values()` by comparing against `toString()`, and that the user-defined specifications code has its own branches from "openapi30", "openapi31" and "swagger2" to the three part classes. That second table repeats knowledge that belongs to this hierarchy, and a new version with parts would have to be added in both places.

The simplest idea is to override `toString` in the parts so that they print the family id. I reject it because it changes visible text and loses `partSchemaId` from it. Two different parts would then print identically, which is worse for debugging. It would also leave the missing link to the singleton unsolved.

Another option is an id parameter on the base constructor. That would put each id in two places, next to the `toString` that already returns it, and it would change the constructor that the intermediate classes call. Instead I make `primaryType` the one new fact that a family states, and derive `familyId` from it as `primaryType.toString()`. The index keys are built from the singletons' `toString`, so leaving those strings untouched keeps any stored keys valid.

`primaryType` is open and returns `this` by default, and `createSecondaryPart` is open and returns null by default. Only the three families that have parts override them. `AsyncAPIFamily` has no part class among the data classes here, so the defaults are right for `ASYNCAPI_2_6`: it is its own primary type and cannot create a part. Defaults are also kinder than abstract members if some other class extends the hierarchy through an intermediate class, since it would still compile.

Initialisation order needs some care, because the family classes now refer to their own singletons. `SWAGGER_2` extends `Swagger2Family`, so a property initialised with `SWAGGER_2` in that class would read the object while it is still being constructed. Each override therefore uses a getter, which reads the singleton only when someone asks for it. It also adds no field to the data classes, and their generated equality still rests on `partSchemaId` alone.

Comparing versions also deserves a direct answer. `OPENAPI_3 == Openapi3SecondarySpecificationPart("Pet")` is false, and it must stay false because the header comment documents identity comparison for the objects. `isSameFamily` compares the two `primaryType` references instead, so that pair gives true, while `OPENAPI_3` and `Openapi31SecondarySpecificationPart("Pet")` give false. I keep it separate from `equals`, so that sets and maps keyed by specification type behave as before.

For the lookup, `findByFamilyId` searches `values()`, so it knows exactly the five singletons listed there. `IGNORED` stays unreachable by id, in line with the comment that excludes it from that set, and an unrecognised id gives null. I prefer null to falling back on `UNKNOWN`, because the caller should decide whether a bad id is an error or simply an unknown specification. `createSecondaryPartByFamilyId` chains the lookup with `createSecondaryPart`, so ("swagger2", "Pet") gives `Swagger2SecondarySpecificationPart("Pet")`, and an unrecognised id or the AsyncAPI id gives null.

Calling `createSecondaryPart` on a type that is already a part is allowed and builds a sibling in the same family with the given id. The overrides narrow the return type to the concrete part class, so a caller holding `OPENAPI_3_1` needs no null check. `values()` itself does not change, nor does the class hierarchy, so existing `is` checks and `when` branches keep their meaning. The callers that keep their own tables can move to these functions later, and nothing forces them to.

A test should pin the round trip: for each entry of `values()`, `findByFamilyId(it.familyId)` returns the same instance. It should check for each of the three part classes that `primaryType` is the right singleton, that `familyId` is the literal id, and that `toString` still contains the part id. I would also cover null results for an unrecognised id and for parts of `ASYNCAPI_2_6`. Finally, a part built through `createSecondaryPartByFamilyId` should equal one built through its constructor, which confirms that the data-class equality is intact.

@@ -1,7 +1,8 @@
 /*
  * Models every specification type as a sealed hierarchy. Version singletons and secondary-part
  * data classes each carry a schema id. Family classes supply the presentable name, the icon and a
- * toString id. Objects compare by identity, while the data-class parts compare by partSchemaId.
+ * toString id; those with secondary parts also name their primary singleton and create the parts.
+ * Objects compare by identity, while the data-class parts compare by partSchemaId.
  */
 package com.intellij.swagger.core
 
@@ -13,6 +14,31 @@
   val presentableName: String,
   val icon: Icon
 ) {
+
+  /**
+   * The top-level singleton of the family this type belongs to. A secondary part answers with the
+   * singleton of its family, every other type answers with itself.
+   */
+  open val primaryType: SwSpecificationType
+    get() = this
+
+  /**
+   * Id of the family. For a singleton it equals toString. A secondary part, whose toString is the
+   * generated data-class form, still reports the id of its family here.
+   */
+  val familyId: String
+    get() = primaryType.toString()
+
+  /**
+   * Tells whether both types belong to one family, even if one or both of them are secondary parts.
+   */
+  fun isSameFamily(other: SwSpecificationType): Boolean = primaryType === other.primaryType
+
+  /**
+   * Creates a secondary part in the family of this type. Returns null if the family has no
+   * secondary parts.
+   */
+  open fun createSecondaryPart(partSchemaId: String): SwSpecificationType? = null
 
   /**
    * This override is not final, so the data-class parts still generate their own equals, hashCode
@@ -27,6 +53,17 @@
     // included.
     fun values(): Set<SwSpecificationType> {
       return setOf(UNKNOWN, SWAGGER_2, OPENAPI_3, OPENAPI_3_1, ASYNCAPI_2_6)
+    }
+
+    // Searches the singletons from values(), so IGNORED is never found. Returns null for any
+    // other id.
+    fun findByFamilyId(familyId: String): SwSpecificationType? {
+      return values().firstOrNull { it.familyId == familyId }
+    }
+
+    // Returns null if the id is not recognised or its family has no secondary parts.
+    fun createSecondaryPartByFamilyId(familyId: String, partSchemaId: String): SwSpecificationType? {
+      return findByFamilyId(familyId)?.createSecondaryPart(partSchemaId)
     }
   }
 
@@ -43,7 +80,7 @@
 
   /**
    * Each part reports its family's name and icon, but its toString is the generated data-class
-   * form, not the family id.
+   * form, not the family id. Read familyId to get the id, and primaryType to get the singleton.
    */
   data class Swagger2SecondarySpecificationPart(override val partSchemaId: String) : Swagger2Family(), SecondarySpecificationPart
   data class Openapi3SecondarySpecificationPart(override val partSchemaId: String) : OpenAPI30Family(), SecondarySpecificationPart
@@ -73,6 +110,12 @@
 
   sealed class Swagger2Family()
     : SwaggerLikeRestAPI(presentableName = SwaggerBundle.message("swagger.2.0.specification.file.presentation"), icon = SwaggerCoreIcons.Swagger) {
+    override val primaryType: SwSpecificationType
+      get() = SWAGGER_2
+
+    override fun createSecondaryPart(partSchemaId: String): Swagger2SecondarySpecificationPart =
+      Swagger2SecondarySpecificationPart(partSchemaId)
+
     override fun toString(): String = "swagger2"
   }
 
@@ -84,11 +127,23 @@
 
   sealed class OpenAPI30Family
     : OpenAPI3Family(presentableName = SwaggerBundle.message("openapi.3.0.specification.file.presentation")) {
+    override val primaryType: SwSpecificationType
+      get() = OPENAPI_3
+
+    override fun createSecondaryPart(partSchemaId: String): Openapi3SecondarySpecificationPart =
+      Openapi3SecondarySpecificationPart(partSchemaId)
+
     override fun toString(): String = "openapi30"
   }
 
   sealed class OpenAPI31Family
     : OpenAPI3Family(presentableName = SwaggerBundle.message("openapi.3.1.specification.file.presentation")) {
+    override val primaryType: SwSpecificationType
+      get() = OPENAPI_3_1
+
+    override fun createSecondaryPart(partSchemaId: String): Openapi31SecondarySpecificationPart =
+      Openapi31SecondarySpecificationPart(partSchemaId)
+
     override fun toString(): String = "openapi31"
   }
 
